Renaming the keys of a JSON text in either direction does far more work than the renaming needs. Before parsing, the shape check walks through the whole text although only its two ends matter. After parsing, every object at every depth is rebuilt as a new map, even when none of its keys has a mapping. On large or deeply nested payloads this costs time and garbage on every call. Make both directions cheaper, so that the work follows what is really renamed. The resulting text, key order, clash handling and the set of texts accepted must stay exactly as they are.

Two costs stand out in the JSON direction of this class, and both grow with the payload rather than with the number of keys that have a mapping. The first is the shape check in front of readValue, the second is the tree walk in renameKeys and renameKeysInList. I want to shrink both without changing a character of what callers receive.

The shape check is a regular expression with two alternatives, each a bracket or brace, a reluctant `.*?` and the matching closer, under DOTALL. A reluctant quantifier takes one character at a time and tries the closer after each. For a text that starts with a brace, this means stepping through the entire payload to learn something that its first and last characters already tell. Then the parser reads the same text properly.

What the expression accepts under matches() is simple to state. The text has at least two characters, and it begins with `[` and ends with `]`, or begins with `{` and ends with `}`. Everything between is free, newlines included. So I can replace it with a length test and two charAt calls, and the cost becomes constant.

The one subtle point is `$`, which without MULTILINE may also match just before a final line terminator. It does not loosen anything here, because matches() demands that the whole input is consumed. `{}` followed by a newline therefore fails today, and it fails in hasJsonShape too, since the last character is then the newline. A lone `{` fails both ways, because the expression needs an opener and a closer; the length test covers that. `[}` fails both ways as well, and a null text still ends in a NullPointerException, from length() instead of from matcher().

In renameKeys the waste is different. It allocates a fresh LinkedHashMap for every object it meets and puts every entry into it, whether or not any key has an entry in JsonKeyStrings. The map starts at the default capacity, so a wide object also rehashes as the copy fills. On top of that, the loop holds the entry in its hand and still calls obj.get(key), which is a second hash lookup per key for a value that entry.getValue() returns directly.

The idea is to copy only when a name really changes. encodedObj begins as the source map itself. As long as each key keeps its name, nothing is copied, and a nested value that was replaced is stored back with entry.setValue. At the first key whose name differs, copyFirstEntries makes a new map holding the entries passed so far, and from there on every entry goes into the copy. An object without any mapped key thus comes back as the very same instance.

Take `{"a":1,"b":{"c":2}}` and suppose none of the three keys has a mapping. Today the walk creates two new maps and makes three extra get calls to arrive at equal content. With the new lines it looks each key up once, creates no map, and hands back the parsed tree. Now suppose only `c` is mapped, to `x`. Today there are again two new maps. Afterwards only the inner object is copied, the outer one receives it through setValue, and the content is `{"a":1,"b":{"x":2}}` in both cases.

Clashing names need care, because the documented rule is that the later entry overwrites the earlier one. Suppose `a` maps to `b` and the object is `{"a":1,"b":2}`. Today the first put creates `b` with 1 and the second replaces the value with 2. In the new code the rename of `a` at index 0 starts an empty copy, and the same two puts follow. With `{"b":2,"a":1}` the copy starts with `b` holding 2, then the renamed `a` overwrites it with 1, as it does now. The position in the key order is that of the first insertion in both versions. When no key changes, no clash can arise, since the keys of a map are already distinct.

Reusing the parsed map means that the walk writes into its argument. That is safe here, because g and h obtain the map from readValue immediately before the call and nobody else holds it. Lists are already edited in place today, so this extends an existing habit rather than introducing a new one. I state the requirement in the comment on renameKeys, as a future caller passing a shared map would be surprised. Calling setValue on an entry while iterating is not a structural modification, so the iterator is not disturbed, and copyFirstEntries only reads the source.

An alternative would be to rename the keys of a map in place, by removing and putting back. That would move the renamed keys to the end and break the order, so a copy is the right tool once a rename is needed. Another would be a first pass that asks whether any key is mapped, followed by a copying pass. It is slightly simpler, but it looks every key up twice in objects that do need renaming, which is probably the common case for payloads meant to be shortened. Starting the copy lazily keeps it at one lookup per key.

Streaming tokens straight from the parser to a generator would avoid the tree entirely, and it is tempting. It would, however, emit both entries when two names clash, and it could write numbers differently from the way they come out of a parsed tree. Those are visible results, so I stay with the tree. For the same reason I do not return the input text when nothing was renamed: the text produced from the tree probably differs from the input in whitespace, and callers may depend on that.

The map branch and the list branch repeat the same type checks today, so I give them one shared step, renameKeysInValue. It returns a map's replacement, or the same instance, and for a list it descends and returns the list. Both loops can then compare references and write only when something was replaced. Scalars, including JSON null, fall through untouched. The lookup moves to renameKey, which keeps the choice between codesByValue and valuesByCode and the fallback to the key itself exactly as they are.

When a copy is made, I size it for all entries of the source at the default load factor, `obj.size() * 4 / 3 + 1`. For twelve entries that asks for 17, which becomes a table of 32, so filling it never triggers a resize. The renamed map can only be as large as its source or smaller, when names clash, so the estimate is always sufficient.

Tests should pin down the results rather than the allocations. For the shape check: `{`, `[}`, a leading space, a trailing newline and a brace pair with newlines inside. For the walk: an object with no mapped key, one where only the last key is mapped, a mapped key inside an object inside a list inside another list, and both orders of a name clash, each in both directions. Comparing whole output strings also covers key order, which is the property most easily lost in a change like this.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.maaii.d;
 
@@ -24,13 +23,6 @@
  *
  */
 public class KeyTranslator implements d {
-
-    /**
-     * A cheap shape check before parsing: the whole text must start and end with matching brackets
-     * or braces, with DOTALL allowing newlines between them. Surrounding whitespace fails the
-     * check, so " {}" comes back unchanged.
-     */
-    private static Pattern jsonPattern = Pattern.compile("^\\[.*?\\]$|^\\{.*?\\}$", Pattern.DOTALL);
 
     /**
      * Private, so the static instance below stays the only one.
@@ -131,7 +123,7 @@
         // Starts as the input, so every failure path returns the text unchanged.
         String output = json;
         try {
-            if (jsonPattern.matcher(json).matches()) {
+            if (hasJsonShape(json)) {
                 LinkedHashMap<String, Object> obj = JsonMapper.getObjectMapper().readValue(json, LinkedHashMap.class);
                 if (obj != null) {
                     LinkedHashMap<String, Object> encodedObj = renameKeys(obj, true);
@@ -151,7 +143,7 @@
     public String h(final String json) {
         String output = json;
         try {
-            if (jsonPattern.matcher(json).matches()) {
+            if (hasJsonShape(json)) {
                 LinkedHashMap<String, Object> obj = JsonMapper.getObjectMapper().readValue(json, LinkedHashMap.class);
                 if (obj != null) {
                     LinkedHashMap<String, Object> decodedObj = renameKeys(obj, false);
@@ -167,59 +159,115 @@
     }
 
     /**
-     * Returns a new map in the source's key order, with each key renamed where the table has an
-     * entry; when encoding, a key with no entry stays as it is. If two keys end up with the same
-     * name, the later entry overwrites the earlier one. Nested maps get renamed copies, while
-     * lists are edited in place and then reused.
+     * A cheap shape check before parsing: the whole text must start and end with matching brackets
+     * or braces, whatever lies between them. Surrounding whitespace fails the check, so " {}"
+     * comes back unchanged. Only the two end characters are read, however long the text is.
+     */
+    private static boolean hasJsonShape(String text) {
+        int length = text.length();
+        if (length < 2) {
+            return false;
+        }
+
+        char first = text.charAt(0);
+        char last = text.charAt(length - 1);
+        return (first == '[' && last == ']') || (first == '{' && last == '}');
+    }
+
+    /**
+     * Returns the map with each key renamed where the table has an entry; a key with no entry
+     * stays as it is. When no key changes, the map passed in is itself returned, with its nested
+     * values updated in place, so it must not be shared. Otherwise the result is a new map in the
+     * source's key order, and if two keys end up with the same name, the later entry overwrites
+     * the earlier one.
      */
     private LinkedHashMap<String, Object> renameKeys(
             LinkedHashMap<String, Object> obj, boolean isEncoding) {
-        LinkedHashMap<String, Object> encodedObj = new LinkedHashMap<String, Object>();
+        // Stays the source map until the first key that changes its name.
+        LinkedHashMap<String, Object> encodedObj = obj;
+        int index = 0;
 
         for (Map.Entry<String, Object> entry : obj.entrySet()) {
             String key = entry.getKey();
-            Object value = obj.get(key);
-
-            // map the key, keeping it when it has no mapping
-            String encodedKey;
-            if (isEncoding) {
-                encodedKey = JsonKeyStrings.codesByValue.get(key);
-            } else {
-                encodedKey = JsonKeyStrings.valuesByCode.get(key);
-            }
-            if (encodedKey == null) {
-                encodedKey = key;
-            }
-
-            // Only values that are a LinkedHashMap or a List are descended into; any other value
-            // is copied as it is.
-            if (value instanceof LinkedHashMap<?, ?>) {
-                LinkedHashMap<String, Object> suObj = renameKeys((LinkedHashMap<String, Object>) value, isEncoding);
-                encodedObj.put(encodedKey, suObj);
-            } else if (value instanceof List) {
-                renameKeysInList((List<Object>) value, isEncoding);
-                encodedObj.put(encodedKey, value);
-            } else {
-                encodedObj.put(encodedKey, value);
-            }
+            Object value = entry.getValue();
+            String encodedKey = renameKey(key, isEncoding);
+            Object encodedValue = renameKeysInValue(value, isEncoding);
+
+            if (encodedObj == obj && !encodedKey.equals(key)) {
+                encodedObj = copyFirstEntries(obj, index);
+            }
+
+            if (encodedObj != obj) {
+                encodedObj.put(encodedKey, encodedValue);
+            } else if (encodedValue != value) {
+                entry.setValue(encodedValue);
+            }
+            index++;
         }
 
         return encodedObj;
     }
 
     /**
-     * Walks the list by index, swapping each map for its renamed copy and descending into nested
-     * lists; scalars stay. The list passed in is changed.
+     * Walks the list by index, swapping in the renamed copy of each map that needed one and
+     * descending into nested lists; scalars stay. The list passed in is changed.
      */
     private void renameKeysInList(List<Object> subKeys, boolean isEncoding) {
         for (int i = 0; i < subKeys.size(); i++) {
             Object subObj = subKeys.get(i);
-            if (subObj instanceof LinkedHashMap<?, ?>) {
-                subObj = renameKeys((LinkedHashMap<String, Object>) subObj, isEncoding);
-                subKeys.set(i, subObj);
-            } else if (subObj instanceof List<?>) {
-                renameKeysInList((List<Object>) subObj, isEncoding);
-            }
-        }
+            Object encodedSubObj = renameKeysInValue(subObj, isEncoding);
+            if (encodedSubObj != subObj) {
+                subKeys.set(i, encodedSubObj);
+            }
+        }
+    }
+
+    /**
+     * Only values that are a LinkedHashMap or a List are descended into; any other value is
+     * returned as it is. A list is edited in place and returned itself.
+     */
+    private Object renameKeysInValue(Object value, boolean isEncoding) {
+        if (value instanceof LinkedHashMap<?, ?>) {
+            return renameKeys((LinkedHashMap<String, Object>) value, isEncoding);
+        }
+        if (value instanceof List<?>) {
+            renameKeysInList((List<Object>) value, isEncoding);
+        }
+
+        return value;
+    }
+
+    /**
+     * Maps one key, keeping it when it has no mapping.
+     */
+    private String renameKey(String key, boolean isEncoding) {
+        String encodedKey;
+        if (isEncoding) {
+            encodedKey = JsonKeyStrings.codesByValue.get(key);
+        } else {
+            encodedKey = JsonKeyStrings.valuesByCode.get(key);
+        }
+
+        return encodedKey != null ? encodedKey : key;
+    }
+
+    /**
+     * Returns a new map holding the first count entries of the source, in the same order.
+     */
+    private LinkedHashMap<String, Object> copyFirstEntries(
+            LinkedHashMap<String, Object> obj, int count) {
+        // Room for all the source's entries at the default load factor, so the caller can add the
+        // rest without a resize.
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>(obj.size() * 4 / 3 + 1);
+        int copied = 0;
+        for (Map.Entry<String, Object> entry : obj.entrySet()) {
+            if (copied == count) {
+                break;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+            copied++;
+        }
+
+        return copy;
     }
 }
